The alarms repository spells out the same small decisions more than once. Creating and updating an alarm each carry their own copy of the rule for when the server has rejected the request, and their own conversion of the call setting to the number that is sent. Both reads repeat the same unawaited reload. Anyone changing one of these rules has to find and match the other copy, and the explanatory comments are split between them. Each rule should live in one place. Results, exception messages, request values and the order of steps must stay exactly as they are.

Three pieces of knowledge are written twice here. The two reads each open with `reloadAll().subscribe().addTo(disposables)`. The two writes each pass `if (values.isCall) 1 else 0` as the last request argument, and each test `it.success !is String` before throwing. None of this is wrong today, but nothing ties the copies together, so a change to one can silently miss the other.

The comments show the split already. The read of all alarms for a car explains that the reload is not awaited, while the read by id does the same thing without a word. The create path says that a non-string success value means rejection, and the update path instead refers back to create and explains that the reload is skipped. A reader needs both halves to understand either one. Giving each rule a single home lets me put its full explanation beside it.

For the writes I considered one helper that owns the whole chain, from `subscribeOn` to `andThen(reloadAll())`. It would have to know the stream and reply types of both service calls, plus the loading label and the log text, and those parameters would hide more than they save. What truly repeats is the decision about the `success` value, so the helper takes only that value and a word for the action. The chains stay readable where they are, and they need no assumption that both calls share a reply type.

The position of the check matters. `logErrors` sits above `doOnSuccess` in both chains, so it covers failures of the request itself, while a rejection is raised further down. I keep the check inside `doOnSuccess`, below `logErrors` and above `ignoreElement()`. Moving it up for tidiness would bring rejections into the logging, which is a change in behaviour and not part of this work. I also keep a plain `Exception`; the standard library's `check` would be shorter but throws `IllegalStateException`.

Take a create whose reply has `success` equal to `false`. The present lines find that it is not a String and throw an exception with the text "alarm create success = false". With the shared check, the value `false` and the action `create` lead to the same test and the same text, and an update gives "alarm update success = false". A `null` value is not a String either, so it is rejected before and after; that is why the parameter has to be `Any?`. A reply with `success` equal to "ok" passes in both forms, and the chain goes on to the reload.

The call setting is a plain mapping: `true` gives 1 and `false` gives 0, both now and afterwards. I take the Boolean as the parameter and not the whole form object, because the setting is all that the mapping needs. The result is declared as `Int`, which is what the present expression gives and probably what both service methods declare for that argument; the compiler will confirm it.

For the reads, the shared function starts the reload, adds its subscription to the same `disposables` container and returns nothing. It is still called before the database stream is built, so the order holds, and every read still starts its own reload. I deliberately don't merge overlapping reloads, since that would alter when the server is asked. The new functions are private, so the view models that call `create`, `update`, `get` and `getAllForCar` need no change.

Tests should pin down the behaviour that this must preserve. With a fake service, a reply whose `success` is `false` or `null` should fail each write with its own message and leave the reload chained after it unrun, while a string should let that reload run. Each write should send 1 for a call and 0 otherwise. Each read should trigger one reload and hand back its stream without waiting for it.

@@ -44,10 +44,16 @@
         .logErrors(TAG, "failed getting alarms")
         .onErrorComplete()
 
+    /**
+     * Starts a reload for a read without awaiting it; server data shows up in the read only
+     * through what its database stream emits.
+     */
+    private fun reloadInBackground() {
+        reloadAll().subscribe().addTo(disposables)
+    }
+
     fun getAllForCar(regNo: String): Observable<List<AlarmConfig>> {
-        // The reload is not awaited; server data shows up here only through what the database
-        // stream below emits.
-        reloadAll().subscribe().addTo(disposables)
+        reloadInBackground()
 
         return alarmConfigDao.loadAll()
                 .subscribeOn(Schedulers.io())
@@ -57,7 +63,7 @@
     }
 
     fun get(id: Int): Observable<AlarmConfig> {
-        reloadAll().subscribe().addTo(disposables)
+        reloadInBackground()
 
         return alarmConfigDao.load(id)
                 .subscribeOn(Schedulers.io())
@@ -80,16 +86,12 @@
                 values.alarmType,
                 values.timeframeStart,
                 values.timeframeEnd,
-                if (values.isCall) 1 else 0
+                toCallFlag(values.isCall)
             )
             .subscribeOn(Schedulers.io())
             .trackLoadingState("alarmsConfig.create")
             .logErrors(TAG, "failed creating alarm")
-            .doOnSuccess {
-                // a non-string success value means the server rejected the request
-                if (it.success !is String)
-                    throw Exception("alarm create success = false")
-            }
+            .doOnSuccess { requireAccepted(it.success, "create") }
             .ignoreElement()
             .andThen(reloadAll())
     }
@@ -101,19 +103,27 @@
             values.alarmType,
             values.timeframeStart,
             values.timeframeEnd,
-            if (values.isCall) 1 else 0
+            toCallFlag(values.isCall)
         )
             .subscribeOn(Schedulers.io())
             .trackLoadingState("alarmsConfig.update")
             .logErrors(TAG, "failed updating alarm")
-            .doOnSuccess {
-                // As in create, the thrown exception fails the Completable, so the reload after it
-                // is skipped.
-                if (it.success !is String)
-                    throw Exception("alarm update success = false")
-            }
+            .doOnSuccess { requireAccepted(it.success, "update") }
             .ignoreElement()
             .andThen(reloadAll())
+    }
+
+    /** The service takes the call setting as a number: 1 for a call, 0 otherwise. */
+    private fun toCallFlag(isCall: Boolean): Int = if (isCall) 1 else 0
+
+    /**
+     * Checks the success value of a create or update reply. The thrown exception fails the
+     * Completable of that write, so the reload after it is skipped.
+     */
+    private fun requireAccepted(success: Any?, action: String) {
+        // a non-string success value means the server rejected the request
+        if (success !is String)
+            throw Exception("alarm $action success = false")
     }
 
     /**
